The scheduled merge calculation handles the selected organizations in whatever order the set yields, so a group can be calculated before the companies beneath it, on figures that the same run then replaces. A group is also calculated when a company under it has just failed.

Lower organizations should run before those above them. When a calculation fails, or a translation into the parent's currency fails, every selected organization above should be left uncalculated and reported with the failed organization's number. A failed translation into another currency should hold nothing back. Messages should come out in execution order.

The loop in doOperation walks memberIds directly, and memberIds is a set of organization ids. A set gives no promise about the tree, so whether a subsidiary comes before its group is an accident of how the ids fall. For independent organizations that is harmless. For a consolidation it is not, because a group's figures are built from the figures of the organizations beneath it.

The context is set with setSingleCalc(true) before the calculation service is called, so each call covers one organization. I infer that the service therefore does not calculate the lower levels by itself on the way to a group, which would leave the order to this loop. The loop currently does nothing about it, and no message tells the user that a group was calculated too early.

The second half of the same problem is what happens after an error. When invokeMcCalculateService returns text, the present code adds a message and continues with the next id. If that next id is the failed organization's parent, the parent is calculated anyway, on lower figures that are missing or left from an earlier run. The overall result is already false by then, but the parent's stored figures look as fresh as any other.

Take a group G in USD with one subsidiary A in CNY, both selected, and suppose the set yields G first. Under the present lines G is calculated, then A is calculated and translated into USD, and the run reports success although G never saw A's new figures. Under the new lines A has one more ancestor than G, so it sorts first: A is calculated, A is translated, and only then is G calculated. The report is still empty, but G now rests on the right data.

Now let A's calculation return the text X, with A coming first. Today the messages hold 组织 A 执行计算失败：X, and G is calculated regardless. With the change the first message is the same, G is not sent to the service, and a second message says that G was not executed because A beneath it failed. The user sees which organization to repair and which ones to run again afterwards.

For the order I use depth in the tree, counted by following getParent until it returns null. Any descendant has strictly more ancestors than the organizations above it, so sorting by depth in descending order is enough to place every lower organization first, even if levels between two selected organizations are not themselves selected. A full post-order walk from the root would give the same guarantee, but it would need the children of each node and a filter for the selection, which is more than the problem asks for. Organizations of equal depth never contain each other, and since the list sort is stable they keep the order in which the set yields them.

I compute the depths once into a map before sorting, so the comparator does not climb the tree on every comparison. The sort works on ids and not on nodes, because the loop already looks up the node from the id and uses that id to build the context. That keeps the rest of the per-organization setup as it is.

For the failures I keep a map from an ancestor's id to the number of the organization that failed below it. On a failure I walk up all the way, not just one step. If A fails, its parent is skipped, and the grandparent would otherwise be calculated on a parent that was not refreshed. Marking the whole chain at once also means that a skipped organization needs no marking of its own: everything above it is already in the map. Where two subsidiaries fail, putIfAbsent keeps the first, so each organization above gets one message and not one per failure.

The chain may contain ancestors that are not part of this run. They sit in the map unused, since only ids in the loop are looked up, and they produce no message. The case where the parent is not selected but the grandparent is deserves a thought: the grandparent is still held back. I think that is right, because its figures take in the failed branch either way.

Translation needs a finer rule than calculation. The target can be the parent's currency, or it can be another currency that was chosen in the plan. If A's CNY figures fail to reach USD, G in USD has nothing correct to take up, so G must wait. If the plan asks for EUR and that translation fails, G's own calculation does not appear to depend on it, and holding G back would stop good work. Comparing the target with getParentCurrencyNumber separates the two. That method returns an empty string when there is no parent or the currencies match, and since the target is not empty at that point, those cases hold nothing back either.

There are two ways for a translation to fail, the extension-dimension step and the main service, and both need that same rule. Today the first one leaves with continue and the second simply falls through to the end of the loop body. I would rather not repeat the currency comparison at each exit, so the translation of one organization becomes its own method that adds the message and returns whether it succeeded. The message texts, the two-step path and the rule that a failed extension step skips the main service all stay as they are.

The messages themselves sit in a HashSet, which scatters them. Once the report says that G was held back because of A, it reads badly if that line comes before A's error. A LinkedHashSet still drops identical texts and still answers isEmpty in the same way, so the success flag is computed as before, and only the iteration order becomes meaningful. The return type is Set in either case, so callers are not affected in what they compile against.

Two points remain to be checked. The new text uses the key MergeCalculateOperator_7, which continues the numbering of the existing messages; other languages will probably need an entry for it in the resource bundle, with the Chinese text as the default. An organization that hangs in more than one place in the tree probably has a separate node for each place, and then only the ancestors of the selected node are held back. I leave that alone, since linking such nodes is a separate decision.

A test should pin down the order with a three-level tree whose ids are chosen so that the set does not already yield them bottom-up. It should then make the lowest calculation return an error and check that the service is called neither for the parent nor for the grandparent, while an unrelated sibling still runs. A further pair of cases should fail a translation once into the parent's currency and once into a different one, expecting the parent to be held back only the first time. Finally, the failure message should come before the held-back message in the returned set, and the flag should be false.

@@ -5,13 +5,16 @@
  * permission, resolves the year and period, and then narrows the organization set through four
  * filters in turn: effective members, data permission, period open, and process not submitted. If
  * a filter leaves nothing, it returns early with an explanation. Each remaining organization is
- * calculated, and is translated when a target currency can be derived. Failures are collected as
+ * calculated, and is translated when a target currency can be derived. Lower organizations run
+ * before those above them, and an organization above a failed one is held back and reported,
+ * because its figures would rest on incomplete data. Failures are collected as
  * messages rather than thrown, and the run succeeds only when no message was added.
  */
 package kd.fi.bcm.task.mergecalculate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +50,9 @@
 
     @Override
     public Pair<Boolean, Set<String>> doOperation(PlanParam planParam) {
-        // The set drops identical texts, and whether it is empty at the end decides the overall
-        // success flag.
-        Set<String> messages = new HashSet<>(16);
+        // The set drops identical texts and keeps the order in which they arose. Whether it is
+        // empty at the end decides the overall success flag.
+        Set<String> messages = new LinkedHashSet<>(16);
         long modelId = planParam.getModelId();
         String modelNumber = MemberReader.findModelNumberById(modelId);
         long executor = planParam.getExecutor();
@@ -126,10 +129,19 @@
         // 0 means no currency was chosen, which makes each organization fall back to its parent's
         // currency below.
         long cvtCurrencyId = LongUtil.toLong(configMap.getOrDefault("currency", 0L));
-        // 循环逐一执行合并计算/折算服务
-        for (Long orgId : memberIds) {
+        // Maps each organization above a failed one to the number of the first organization that
+        // failed below it.
+        Map<Long, String> heldBackOrgs = new HashMap<>(16);
+        // 按组织层级自下而上逐一执行合并计算/折算服务
+        for (Long orgId : sortBottomUp(modelNumber, memberIds)) {
             IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelNumber, orgId);
             String orgNumber = orgNode.getNumber();
+            // 下级组织执行失败时，不再执行上级组织
+            String failedOrgNumber = heldBackOrgs.get(orgId);
+            if (failedOrgNumber != null) {
+                messages.add(String.format(ResManager.loadKDString("组织 %1$s 的下级组织 %2$s 执行失败，本次未执行该组织的计算折算。", "MergeCalculateOperator_7", "fi-bcm-formplugin"), orgNumber, failedOrgNumber));
+                continue;
+            }
             FixedItem fixedItem = FixedItem.newOne(
                     SimpleItem.newOne(modelId, modelNumber),
                     SimpleItem.newOne(scenarioId, scenarioNumber),
@@ -145,10 +157,11 @@
             // 设置为单户
             executeContext.setSingleCalc(true);
             // A non-empty return string is error text. In that case, translation is skipped for
-            // this organization.
+            // this organization, and every organization above it is held back.
             String calResult = MsServiceHelper.invokeMcCalculateService(executeContext.toString());
             if (StringUtils.isNotEmpty(calResult)) {
                 messages.add(String.format(ResManager.loadKDString("组织 %1$s 执行计算失败：%2$s", "MergeCalculateOperator_5", "fi-bcm-formplugin"), orgNode.getNumber(), calResult));
+                holdBackAncestors(orgNode, heldBackOrgs);
                 continue;
             }
             // Target currency rule, for example with an organization in CNY under a parent in USD.
@@ -167,32 +180,81 @@
                 cvtCurrencyNumber = getParentCurrencyNumber(orgNode);
             }
             if (!StringUtil.isEmptyString(cvtCurrencyNumber)) {
-                // The path always holds two steps: the organization's own currency as the source,
-                // then the derived target.
-                List<Pair<Long, String>> convertPath = new ArrayList<>(2);
-                IDNumberTreeNode sourceCurrencyNode = MemberReader.findCurrencyMemberByNum(modelNumber, orgNode.getCurrency());
-                convertPath.add(Pair.onePair(sourceCurrencyNode.getId(), sourceCurrencyNode.getNumber()));
-                IDNumberTreeNode targetCurrencyNode = MemberReader.findCurrencyMemberByNum(modelNumber, cvtCurrencyNumber);
-                convertPath.add(Pair.onePair(targetCurrencyNode.getId(), targetCurrencyNode.getNumber()));
-                executeContext.setNowPaths(convertPath);
-                // Extension-dimension models are translated first, and a failure there skips the
-                // main translation service.
-                ResultBox resultBox = ExtConvertServiceHelper.convertExtModels(executeContext, true);
-                if (!resultBox.isSuccess()) {
-                    messages.add(String.format(ResManager.loadKDString("组织 %1$s 执行拓展维折算失败：%2$s", "MergeCalculateOperator_6", "fi-bcm-formplugin"), orgNode.getNumber(), resultBox.getMessageText()));
-                    continue;
-                }
-                // A non-empty result is added to the messages unchanged, without the organization
-                // prefix.
-                String cvtErrorInfo = MsServiceHelper.invokeMcConvertService(executeContext.toString());
-                if (StringUtils.isNotEmpty(cvtErrorInfo)) {
-                    messages.add(cvtErrorInfo);
+                boolean converted = convertOrg(modelNumber, orgNode, executeContext, cvtCurrencyNumber, messages);
+                // Only a translation into the parent's currency feeds the organizations above. A
+                // failure in any other currency does not hold them back.
+                if (!converted && cvtCurrencyNumber.equals(getParentCurrencyNumber(orgNode))) {
+                    holdBackAncestors(orgNode, heldBackOrgs);
                 }
             }
         }
         // The early returns above report true even with messages, but here any message makes the
         // result false.
         return Pair.onePair(messages.isEmpty(), messages);
+    }
+
+    /**
+     * Orders the organizations so that each one comes after all selected organizations below it.
+     * Organizations of equal depth keep the order in which the set yields them.
+     */
+    private List<Long> sortBottomUp(String modelNumber, Set<Long> memberIds) {
+        Map<Long, Integer> depths = new HashMap<>(16);
+        for (Long memberId : memberIds) {
+            depths.put(memberId, getDepth(MemberReader.findEntityMemberById(modelNumber, memberId)));
+        }
+        List<Long> orgIds = new ArrayList<>(memberIds);
+        orgIds.sort((left, right) -> depths.get(right).compareTo(depths.get(left)));
+        return orgIds;
+    }
+
+    /**
+     * Returns the number of ancestors, which is 0 for a node without a parent.
+     */
+    private int getDepth(IDNumberTreeNode orgNode) {
+        int depth = 0;
+        for (IDNumberTreeNode parent = orgNode.getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Marks every organization above the failed one. The first failure below an organization is
+     * the one that is reported for it.
+     */
+    private void holdBackAncestors(IDNumberTreeNode failedNode, Map<Long, String> heldBackOrgs) {
+        for (IDNumberTreeNode parent = failedNode.getParent(); parent != null; parent = parent.getParent()) {
+            heldBackOrgs.putIfAbsent(parent.getId(), failedNode.getNumber());
+        }
+    }
+
+    /**
+     * Translates one organization into the target currency. A failure is added to the messages
+     * and makes the result false.
+     */
+    private boolean convertOrg(String modelNumber, IDNumberTreeNode orgNode, ExecuteContext executeContext, String cvtCurrencyNumber, Set<String> messages) {
+        // The path always holds two steps: the organization's own currency as the source, then
+        // the derived target.
+        List<Pair<Long, String>> convertPath = new ArrayList<>(2);
+        IDNumberTreeNode sourceCurrencyNode = MemberReader.findCurrencyMemberByNum(modelNumber, orgNode.getCurrency());
+        convertPath.add(Pair.onePair(sourceCurrencyNode.getId(), sourceCurrencyNode.getNumber()));
+        IDNumberTreeNode targetCurrencyNode = MemberReader.findCurrencyMemberByNum(modelNumber, cvtCurrencyNumber);
+        convertPath.add(Pair.onePair(targetCurrencyNode.getId(), targetCurrencyNode.getNumber()));
+        executeContext.setNowPaths(convertPath);
+        // Extension-dimension models are translated first, and a failure there skips the main
+        // translation service.
+        ResultBox resultBox = ExtConvertServiceHelper.convertExtModels(executeContext, true);
+        if (!resultBox.isSuccess()) {
+            messages.add(String.format(ResManager.loadKDString("组织 %1$s 执行拓展维折算失败：%2$s", "MergeCalculateOperator_6", "fi-bcm-formplugin"), orgNode.getNumber(), resultBox.getMessageText()));
+            return false;
+        }
+        // A non-empty result is added to the messages unchanged, without the organization prefix.
+        String cvtErrorInfo = MsServiceHelper.invokeMcConvertService(executeContext.toString());
+        if (StringUtils.isNotEmpty(cvtErrorInfo)) {
+            messages.add(cvtErrorInfo);
+            return false;
+        }
+        return true;
     }
 
     /**
